When a category list is torn down and built again, for example after a configuration change or after the pager drops and recreates the page, it always comes back at the top of page one. Someone who had scrolled through two or three pages of rooms loses their place and has to load and scroll again. The list should come back where the user left it. That means reloading the pages that were shown before and scrolling to the same room. If fewer rooms come back this time, it should go as far as the new data allows.

Right now the fragment has no memory of where the list was. The view is bound through ButterKnife and built in init, and init calls refreshLayout.autoRefresh(). That goes through onRefresh, which sets page to 1 and asks the presenter for the first page of benas' category. finishRefresh then replaces the adapter's data with that page. Whatever the user had scrolled to, and however many load-mores they had done, the rebuilt list shows the first page scrolled to the top.

The class already hints that this was meant to be handled. It declares POSITION_CURRENT and ID_CURRENT as bundle keys, plus mPosition and mId fields, and nothing in these lines reads or writes any of them. I keep the two keys with their current values and use them for the saved state. I leave mPosition and mId alone, because they are public and some other class may probably touch them. The pending restore lives in two new private fields: restorePosition, where -1 means nothing to restore, and restorePage. The third key, PAGE_CURRENT, sits next to the existing constants.

There are two ways a list gets rebuilt. In the first, the fragment instance survives but its view is destroyed and made again, as a pager does for pages that move out of range. The base class probably calls init again when the new view exists, so the autoRefresh starts the list over. In the second, the whole fragment is recreated from saved state, after a configuration change or through a state-saving pager. For the first case I record the position in onDestroyView before calling super, because the base class probably unbinds the ButterKnife views there. For the second, onSaveInstanceState records it again if the view is still alive and writes it into the bundle. onCreate reads it back from savedInstanceState right after benas has been read from the arguments.

The recording itself goes in one helper, recordScrollPosition. It does nothing when recyclerView or the adapter is null, when the layout manager is not a LinearLayoutManager, when the adapter holds no rooms, or when findFirstVisibleItemPosition gives NO_POSITION. Otherwise it stores the first visible position and the current page. A position of 0 is stored as -1, because scrolling to the top is what happens anyway, and a stale deeper position from earlier should not win. If onSaveInstanceState runs after onDestroyView, recyclerView is already null, so the helper returns early and the values from onDestroyView stand.

The saved bundle also carries benas' id under ID_CURRENT. onCreate restores the position only when that id equals the id of the bean it just read. A position from one category is meaningless in another. If a pager ever hands back state under a different category, the list just starts at the top as it does today. restorePage is read with Math.max(1, ...) so that a missing or odd value never sends the fragment looking for page 0.

The harder part is that a position deep in the list cannot be reached from page one alone. Scrolling to position 25 when only ten rooms are loaded would just land on the last row. So the restore reloads the pages it had before, one at a time. When finishRefresh receives a non-empty page while a restore is pending, it checks page against restorePage. If more pages are needed, it advances page and calls presenter.getRoomList, the same call onLoadMore makes. The presenter probably routes every page after the first to finishLoadMore, just as it does for a user's load-more. So finishLoadMore continues the chain: after adding the rooms, it either asks for the next page or applies the position. When restorePage is 1, finishRefresh applies the position straight away.

I could have saved the room list itself instead of re-requesting it. HomeRoomResponse would have to be parcelable, though, and the rooms would be stale, since occupancy changes all the time. I could also have requested all pages at once, but the one-request-per-page protocol with a 1-based page counter is what the presenter already speaks. Sequential requests keep page consistent with what the adapter holds. After the restore, the next user load-more asks for restorePage + 1, exactly as if the user had never left.

applyRestoredPosition clears the pending state first, setting restorePosition to -1 and restorePage to 1. Then it scrolls with recyclerView.scrollToPosition to the smaller of the recorded position and adapter.getItemCount() - 1, and only if that count is at least one. Clearing first means a later refresh, whether user-initiated or from the parent's category change, never jumps anywhere unexpectedly. The clamp covers the case where the server now returns fewer rooms than before.

Several ends of the chain need handling. If finishRefresh gets null or an empty list, the existing behaviour still clears the adapter, and the pending restore is dropped because there is nothing to scroll into. If a reloaded page comes back null, finishLoadMore keeps its current finishLoadMore(false). The restore then stops at whatever is loaded and applies the clamped position. I do not roll page back here, to match how a failed user load-more is treated today. If hasNextPage is false before restorePage is reached, the list has simply shrunk, so the position is applied to what is there. The footer still goes into its no-more-data state through the existing branch.

While the chain runs, a user load-more would collide with it. Both paths increment page, and both would append pages, possibly the same page twice. So onLoadMore checks for a pending restore, calls finishLoadMore on the layout it was given, and returns without touching page. The parent's category listener also sets page to 1 and may request the first page again. A leftover restore plus a reset page could re-request page two, so that listener cancels any pending restore. A switch of category means starting this list over anyway.

Two examples. Say the list was rebuilt after the user had loaded three pages of ten rooms and was looking at position 25. Today the rebuilt list shows rooms 0 to 9 at the top, and page is 1. With the change, finishRefresh gets page one and sees page 1 below restorePage 3, so it requests page 2. finishLoadMore gets ten rooms with hasNextPage true and requests page 3. When that page arrives, page equals 3, the list holds 30 rooms, and it scrolls to position 25, with page left at 3. In the second example, the second page comes back with only four rooms and hasNextPage false. The chain then stops with 14 rooms and scrolls to position 13.

The comment on page says that refresh resets it and each load-more adds one. That stays true, but the restore now advances it too, so the comment gets a sentence saying so. The comments on finishRefresh and finishLoadMore still describe their branches correctly. The new lines in those methods only add the restore step after the existing adapter updates. No new imports are needed. Bundle, RecyclerView and LinearLayoutManager are already imported, and Math is in java.lang.

The public surface does not change for callers. getInstance, the fields that tests read (adapter, list, recyclerView, refreshLayout) and the contract methods keep their signatures. In a fresh fragment savedInstanceState is null and restorePosition starts at -1, so the first load behaves exactly as today. A test should check that a fragment recreated from a bundle holding the same category id, position 25 and page 3 ends with page at 3 and scrolled near 25. A bundle with a different id should start at the top. Failed or short pages should stop the chain and clamp, and a load-more during the chain should not change page.

@@ -55,6 +55,7 @@
 
     public static final String POSITION_CURRENT = "position_current";
     public static final String ID_CURRENT = "ID_CURRENT";
+    public static final String PAGE_CURRENT = "page_current";
     /**
      * Category this list shows; its id is sent with every room request.
      */
@@ -62,7 +63,8 @@
 
     /**
      * 1-based page number; refresh resets it to 1 and each load-more adds one, so a refresh
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * followed by two load-mores requests pages 1, 2 and 3. Restoring a recorded scroll position
+     * also advances it one page at a time until the recorded page is loaded again.
      */
     public int page = 1;
 
@@ -78,6 +80,18 @@
     public List<HomeRoomResponse> list = new ArrayList<>();
     public int mPosition;
     public String mId;
+
+    /**
+     * Adapter position to scroll back to once the recorded pages are loaded again; -1 means there
+     * is nothing to restore.
+     */
+    private int restorePosition = -1;
+
+    /**
+     * Page that was loaded when restorePosition was recorded; pages up to this one are requested
+     * again before scrolling.
+     */
+    private int restorePage = 1;
 
     /**
      * The bean travels in the arguments Bundle so it survives fragment recreation; onCreate reads
@@ -110,10 +124,68 @@
             // getInstance.
             benas = arguments.getParcelable("RoomLableBean");
         }
+        if (savedInstanceState != null && benas != null && benas.getId() != null) {
+            // Only a position saved for this same category is restored.
+            if (benas.getId().equals(savedInstanceState.getString(ID_CURRENT))) {
+                restorePosition = savedInstanceState.getInt(POSITION_CURRENT, -1);
+                restorePage = Math.max(1, savedInstanceState.getInt(PAGE_CURRENT, 1));
+            }
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone this keeps what onDestroyView recorded.
+        recordScrollPosition();
+        if (benas != null && restorePosition > 0) {
+            outState.putString(ID_CURRENT, benas.getId());
+            outState.putInt(POSITION_CURRENT, restorePosition);
+            outState.putInt(PAGE_CURRENT, restorePage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the base class releases the bound views.
+        recordScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the first visible room and the loaded page so a rebuilt list can return there.
+     */
+    private void recordScrollPosition() {
+        if (recyclerView == null || adapter == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        restorePosition = first > 0 ? first : -1;
+        restorePage = page;
+    }
+
+    /**
+     * Scrolls to the recorded position, clamped to the rooms actually loaded, and clears it.
+     */
+    private void applyRestoredPosition() {
+        int target = restorePosition;
+        restorePosition = -1;
+        restorePage = 1;
+        int last = adapter.getItemCount() - 1;
+        if (target > 0 && last >= 0) {
+            recyclerView.scrollToPosition(Math.min(target, last));
+        }
     }
 
 
@@ -165,6 +237,9 @@
             @Override
             public void setIndex(String currentId, int currentPosition) {
                 page = 1;
+                // A category switch starts the list over, so a pending restore no longer applies.
+                restorePosition = -1;
+                restorePage = 1;
                 if (ImageLoader.shouldRefresh()) {
                     presenter.getRoomList(page, benas.getId());
                 }
@@ -187,8 +262,21 @@
         // refresh remain.
         if (homeIndexRoomResponses != null && homeIndexRoomResponses.size() > 0) {
             adapter.setList(homeIndexRoomResponses);
+            if (restorePosition > 0) {
+                if (page < restorePage) {
+                    // Reloads the next page the list had before; later pages come back through
+                    // finishLoadMore.
+                    page++;
+                    presenter.getRoomList(page, benas.getId());
+                } else {
+                    applyRestoredPosition();
+                }
+            }
         } else {
             adapter.setNewData(null);
+            // Nothing is left to scroll back into.
+            restorePosition = -1;
+            restorePage = 1;
         }
     }
 
@@ -198,6 +286,10 @@
         // an empty non-null list still takes the success path.
         if (homeIndexRoomResponses == null) {
             refreshLayout.finishLoadMore(false);
+            if (restorePosition > 0) {
+                // The page could not be reloaded; go as far as the rooms already shown allow.
+                applyRestoredPosition();
+            }
         } else {
             // hasNextPage decides whether the footer can load again or shows the no-more-data
             // state.
@@ -207,6 +299,15 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
             adapter.addData(homeIndexRoomResponses);
+            if (restorePosition > 0) {
+                // Keeps reloading until the recorded page is back or the list has no more pages.
+                if (hasNextPage && page < restorePage) {
+                    page++;
+                    presenter.getRoomList(page, benas.getId());
+                } else {
+                    applyRestoredPosition();
+                }
+            }
         }
         refreshLayout.finishLoadMore();
     }
@@ -223,6 +324,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (restorePosition > 0) {
+            // Pages are still being reloaded to return to the recorded position.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request, so the presenter receives the next page number.
         page++;
         presenter.getRoomList(page, benas.getId());
